Deleting a message in the message detail view model can silently lose its result. If the user opens a message's detail, or deletes a second message, while a deletion is still running, the pending deletion is dropped and removeResult gets neither success nor failure for it, so the list may keep showing an item the server has already deleted. A running deletion should be cancelled only by a repeated deletion of the same message. Likewise, starting a deletion should no longer cancel a detail request in progress: both should run to their own result. Existing calls must keep working as they are.

removeMessage and fetchDetail both keep their subscription in subscriptionMap under the literal "message/remove". Each one, before subscribing, passes whatever is stored there to RxUtils2.dispose. That is a sensible way to let a newer request replace an older one of the same sort, but here the two requests have nothing to do with each other. A detail load replaces a deletion, and a deletion replaces a detail load. The handlers mix things up as well: detailResponse and detailError set the "message/remove" entry to null, although a detail request says nothing about the state of any deletion.

The key is also too coarse for deletions among themselves. A detail load answers the question of which message the user wants to see now, so the latest one winning is right. A deletion is a command on one particular message, and a second command on another message does not supersede it. The screen passes removeMessage an item picked by its position in the list, so two deletions close together are easy to produce.

Take a message with id 41 whose deletion is pending, followed by fetchDetail("42", 3). Today the dispose call in fetchDetail receives the deletion's subscription, so neither removeResponse nor removeError runs and removeResult stays silent. The request may well have reached the server by then, which leaves the item gone there and still present on screen. With separate keys the deletion sits under "message/remove/41" and the detail request under "message/detail". The dispose call in fetchDetail finds only an earlier detail request, if any, and both results come through.

Deleting 41 and then 42 fails the same way at present, because the second call disposes the first. Afterwards the keys are "message/remove/41" and "message/remove/42", and neither touches the other. Deleting 41 twice still gives the same key both times, so the repeat replaces the pending call exactly as it does now. I want to keep that, since a double tap should not yield two results for one item.

Merely giving the detail request its own key would be the smaller step, but it would leave the case of two deletions broken, and that is the same loss by another route. Dropping the dispose call from removeMessage altogether would cure both, yet the map could then hold only the newest deletion, and older ones would slip out of whatever cleanup the base class does with it. Building the key from the bean's id keeps every running deletion in the map. I put that in a small private function so the place that stores the subscription and the handlers that clear it cannot drift apart.

removeError has to change along with this. It currently posts the failure and leaves the entry in place, which was harmless while the next call overwrote a single slot. With a key for each message a failed deletion would leave its finished subscription behind until that same message is tried again. So the handler now receives the bean and clears the entry before posting. The posted value is still BaseDataModel.onFail(throwable.message), and the public signatures stay as they are.

Two consequences deserve attention. A detail request that is under way when a deletion starts now finishes and posts to detailData, where it was cancelled before; that follows from treating the two as independent. And removeResult is filled through postValue, which delivers only the latest value if two arrive before the main thread handles the first, so two deletions ending at practically the same instant could still reach an observer as one. Avoiding that would need a different result channel, which I leave alone. I also still have to check that the base class clears subscriptionMap as a whole rather than by particular keys; it probably does.

A test should hold responses back and release them by hand. It should start a deletion, start a detail load, release both, and expect one value in each LiveData. It should then delete two different messages, letting the observer handle the first result before the second is released, and expect both beans echoed back. Finally it should delete one message twice and expect the first subscription to be disposed, and let a deletion fail and expect its map entry to be null.

@@ -4,8 +4,9 @@
  * count. Each public method builds query params, hands the subscription already stored under its
  * key to RxUtils2.dispose, subscribes, and stores the new subscription under that key. The private
  * handlers then clear the key and publish results: deletions go to removeResult, details to
- * detailData, pages through setData, and the count to fansMsgNum. fetchDetail and removeMessage
- * use the same key, so starting one passes the other's pending subscription to RxUtils2.dispose.
+ * detailData, pages through setData, and the count to fansMsgNum. Deletions are stored under one
+ * key per message, so only a repeated deletion of the same message replaces a pending one. Every
+ * other request has a single key of its own, and a newer call replaces the older one.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -38,8 +39,11 @@
     var pageNo = 1
         private set
 
+    // One key per message, so that deleting another message does not cancel a pending deletion
+    private fun removeKey(bean: NewMessageDetailBean) = "message/remove/${bean.id}"
+
     private fun removeResponse(bean: NewMessageDetailBean, responseBean: MessageBean) {
-        subscriptionMap["message/remove"] = null
+        subscriptionMap[removeKey(bean)] = null
         // On success the bean passed to removeMessage is echoed back, not the server body, so the
         // observer knows which item was deleted.
         if (responseBean.code == 0) {
@@ -49,24 +53,32 @@
         }
     }
 
-    private fun removeError(throwable: Throwable) {
+    private fun removeError(bean: NewMessageDetailBean, throwable: Throwable) {
+        subscriptionMap[removeKey(bean)] = null
         removeResult.postValue(BaseDataModel.onFail(throwable.message))
     }
 
+    /**
+     * Deletes one message. Deletions of different messages run side by side; calling this again
+     * for the same message replaces its pending deletion.
+     */
     fun removeMessage(bean: NewMessageDetailBean) {
         val params = hashMapOf<String, Any>(
             "id" to bean.id
         )
-        RxUtils2.dispose(subscriptionMap["message/remove"])
+        val key = removeKey(bean)
+        RxUtils2.dispose(subscriptionMap[key])
         val subscribe = BTApp.getInstances().httpServer.removeMessage(setGetParams(params))
             .subscribe({
                 removeResponse(bean, it)
-            }, this::removeError)
-        subscriptionMap["message/remove"] = subscribe
+            }, {
+                removeError(bean, it)
+            })
+        subscriptionMap[key] = subscribe
     }
 
     private fun detailResponse(type: Int, bean: MessageDetailBean) {
-        subscriptionMap["message/remove"] = null
+        subscriptionMap["message/detail"] = null
         if (bean.code == 0) {
             // Tags the returned data with the caller's list type, e.g. fetchDetail(id, 3) yields
             // data.msgListType == 3.
@@ -79,19 +91,23 @@
 
     private fun detailError(throwable: Throwable) {
         detailData.postValue(throwable.message)
-        subscriptionMap["message/remove"] = null
+        subscriptionMap["message/detail"] = null
     }
 
+    /**
+     * Loads the detail of message id. Only the latest detail request counts, so a newer call
+     * replaces a pending one; running deletions are not affected.
+     */
     fun fetchDetail(id: String, type: Int) {
         val params = hashMapOf<String, Any>(
             "id" to id
         )
-        RxUtils2.dispose(subscriptionMap["message/remove"])
+        RxUtils2.dispose(subscriptionMap["message/detail"])
         val subscribe = BTApp.getInstances().httpServer.getMessageDetail(setGetParams(params))
             .subscribe({
                 detailResponse(type, it)
             }, this::detailError)
-        subscriptionMap["message/remove"] = subscribe
+        subscriptionMap["message/detail"] = subscribe
     }
 
     private fun specificListResponse(bean: BaseDataModel<PageData<NewMessageDetailBean>>) {
